When opening a cloud environment fails while its properties or clients are being set up, the editor can be left with the properties of the new environment beside the clients of the one opened before. Edits could then land in the wrong environment. After such a failure neither relation should still belong to any environment, and the error should still surface. Successful opening must behave as it does today.

When an item begins, onBegin hands it straight to initRelationsCRUD, which writes the two child beans one after the other. The cloudEnvPropertyCRUD field is already overwritten by the time the expression for cloudClientCRUD is evaluated. If item.getClients() or the CloudClientCRUD constructor throws at that point, the first field belongs to the new environment and the second still holds whatever it held before. Because the child beans work on the item's own ChangeLogLists, this is more than a display problem: a client edited afterwards goes into the list of another environment.

Take environment 7 open and environment 9 being opened, with getClients() throwing for 9. Under the present lines the property bean works on the lists of 9 and the client bean on those of 7. If it is the property side that throws, both beans stay on 7 although 9 was asked for. Under the new lines both cases end the same way: each child bean is the one built with true and null, tied to no environment, and the exception still leaves onBegin because nothing catches it.

Two things are needed for that. Building both beans into local variables and assigning the fields only once both exist removes the mixed state, but on its own it would leave both beans on environment 7 after a failure. So onBegin first resets the relations by calling initRelationsCRUD with null, and only then builds them for the item. I considered a try/catch that resets and rethrows, but resetting up front gives the same outcome with less code and no error handling to get wrong. Keeping the beans of 7 would be defensible only if the surrounding bean also kept 7 as its current item, and I prefer not to depend on that.

The ordinary path keeps its results. For a saved environment with id 9 both constructors receive false and the item's lists, and for an item whose id is null they receive true and the item's lists, exactly as now. A null item still gives true and null for both. Splitting the two cases with an if lets the id check be written once instead of being repeated in each conditional expression. The cost is one additional pair of item-less child beans per begin, which are dropped again at once; their constructors are probably cheap and free of side effects, but that is worth a quick check.

A test should begin one item, then begin a second whose getClients() throws, and assert that the exception propagates and that neither getter returns a bean tied to the first or second item. The same test with getProperties() throwing covers the other order. A plain begin with a saved item and one with a null id should pin down that the children still receive the item's own lists and the right flag.

@@ -53,6 +53,9 @@
 
     @Override
     public void onBegin(CloudEnvCompositeCRUDItem item) {
+        // Let go of the previously opened environment first. If the relations of the new item cannot
+        // be set up, the child beans then belong to no environment instead of to the previous one.
+        initRelationsCRUD(null);
         initRelationsCRUD(item);
     }
 
@@ -65,8 +68,21 @@
         // The first argument is true when there is no item or its id is null, meaning an unsaved
         // environment. Otherwise the item's own ChangeLogLists are handed over, so both child
         // beans work on the lists held inside the composite item.
-        cloudEnvPropertyCRUD = item == null ? new CloudEnvPropertyCRUD(true, null) : new CloudEnvPropertyCRUD(item.getId() == null, item.getProperties());
-        cloudClientCRUD = item == null ? new CloudClientCRUD(true, null) : new CloudClientCRUD(item.getId() == null, item.getClients());
+        CloudEnvPropertyCRUD newPropertyCRUD;
+        CloudClientCRUD newClientCRUD;
+        if (item == null) {
+            newPropertyCRUD = new CloudEnvPropertyCRUD(true, null);
+            newClientCRUD = new CloudClientCRUD(true, null);
+        } else {
+            boolean unsaved = item.getId() == null;
+            newPropertyCRUD = new CloudEnvPropertyCRUD(unsaved, item.getProperties());
+            newClientCRUD = new CloudClientCRUD(unsaved, item.getClients());
+        }
+
+        // The fields are assigned only after both beans exist, so a failure above never leaves the
+        // properties of one environment next to the clients of another.
+        cloudEnvPropertyCRUD = newPropertyCRUD;
+        cloudClientCRUD = newClientCRUD;
     }
 
 }
